An itinerary picture keeps a local path, a URL, an S3 bucket and an S3 key for each of three images: the full one, the thumbnail and the big thumbnail. Today each value can be reached only through its own separately named getter or setter, so code that handles "whichever size is needed" has to repeat the same branching for every value and can easily mix up sizes. Callers should be able to say which image they mean and read or write any of those four values for it. Existing accessors and the stored data must stay as they are.

The record describes three images of one picture, and the comment above the thumbnail paths says so directly: the full image, the thumbnail and the big thumbnail each get the same group of fields, namely local path, URL, S3 bucket and S3 key. That is a three by four table. The class, however, exposes it as twelve unrelated names, and the header comment confirms that every member other than the constructor and newPicture is a plain getter or setter over one field. The regularity exists in prose only; nothing in the code lets a caller use it.

This hurts as soon as a caller has a size in hand rather than a fixed name. Something that uploads or downloads one image needs the path, the bucket and the key of the same size. With the present accessors it must branch on the size three times, or branch once and repeat the whole body three times. Every branch picks a name by hand, and all the values are Strings, so pairing the thumbnail's bucket with the big thumbnail's key compiles without complaint.

What I want is a way to name the size once and pass it along. A small enum nested in the class does that: FULL, THUMBNAIL and THUMBNAIL_BIG, in the words the existing fields and their comment already use. It belongs here and not in a file of its own, because it has no meaning apart from this record's fields.

The accessors then become overloads of the full image's names: getPath, getUrl, getS3Bucket and getS3Key each gain a form that takes the size, and the matching setters gain a form that takes the size and the value. I prefer this to new names such as "pathFor", since a reader who knows getPath() understands getPath(ImageSize.THUMBNAIL) at once. Each sits beside the accessor it extends, so the pair is read together.

A tempting alternative is to pull each group into its own Realm object with four fields and hold three of them. It is the tidier model on paper, but it changes the stored schema and forces a migration on every existing database, which is far too much for a convenience in the API. The enum is never a field, so Realm has nothing new to persist. I say that in its comment, so that nobody later takes it for stored state.

Another option is to put the choice into the enum, with a body per constant that reads and writes the right fields. That gathers the mapping in one place, but it means eight methods on each of three constants, and the record's data access moves away from the record. A plain switch in each overload is longer in total yet simpler to check: every case is one call to an accessor whose name contains the value and, for the two thumbnails, the size.

I delegate to the existing getters and setters and do not touch the fields directly. Then there remains a single path to each value, and whatever holds for getThumbnailPath() on a stored object holds equally for the new route to it. In particular, writing to a picture that Realm manages still needs a write transaction, as any setter on such an object does, and the overload neither opens one nor hides the need.

Take a picture whose path is "/p/a.jpg" and whose thumbnail path is "/t/a.jpg". Now getPath() returns "/p/a.jpg", and the only way to "/t/a.jpg" is to call getThumbnailPath() by name. Afterwards both calls return just the same, while getPath(ImageSize.FULL) gives "/p/a.jpg" and getPath(ImageSize.THUMBNAIL) gives "/t/a.jpg". If the big thumbnail has no path yet, getPath(ImageSize.THUMBNAIL_BIG) gives null. I do not fall back to another size, because a caller deciding whether to download an image needs to know that this one is absent.

Writing works the same way. With setS3Key(ImageSize.THUMBNAIL_BIG, "big/a.jpg"), the big thumbnail's key becomes "big/a.jpg", and getS3Key() still returns whatever the full image had before. At present the same effect requires the caller to pick setThumbnailBigS3Key itself. Passing null as the value clears that one entry, because the setters visible beside the new ones assign whatever they receive without checking it.

The switch needs an answer for a constant it does not know. Letting default mean the full image would save a few lines, but if a fourth size ever appears, an overlooked switch would quietly hand out or overwrite the full image's data. I therefore list FULL explicitly and throw an IllegalArgumentException that names the size in the default branch. It cannot be reached with the three constants, and in the getters it also satisfies the compiler, which wants every path to return or throw. A null size fails with a NullPointerException from the switch itself, and that seems right: there is no sensible image to assume.

Existing callers keep what they have. The mapper copies values one accessor at a time, with calls such as getPath(), getThumbnailBigUrl() and getThumbnailS3Bucket(), and all of those still resolve to the same methods because the new forms differ in their number of arguments. The one subtle risk with overloading is a method reference to one of these eight names in a context where the compiler has to infer types from it. That is probably not done anywhere, but it still has to be checked with a full build.

Custom methods on a Realm model are a further point to confirm. Very early Realm releases accepted only getters and setters on model classes, while later ones allow ordinary instance methods. The project is probably well past that stage, and the build settles it, since the annotation processor would reject the class outright.

Two comments must follow the code. The header says that everything besides the constructor and newPicture is a plain accessor over one field, which stops being true, so it has to mention access by size. The comment on the field group should point to the same route, since that is where a reader discovers that the three sizes are parallel. The newPicture factory needs nothing, because no starting value changes.

The test that matters fills all twelve values with distinct strings through the named setters, then reads each one back by size and compares. Distinct strings are essential, because the likely mistake in code this repetitive is a crossed case, and equal values would hide it. A second test goes the other way: write each value by size, read it through the named getter, and verify that the other eleven have not moved. Both can run on an unmanaged object, so no Realm instance is needed for them.

@@ -2,8 +2,9 @@
  * Realm-stored record of one picture attached to an itinerary, holding its capture location, local
  * file paths, remote URLs and S3 locations for the full image and two thumbnail sizes, plus status
  * and sync bookkeeping. The no-argument constructor serves Realm itself, while newPicture builds a
- * fresh picture with an id and starting values filled in. Every other member is a plain getter or
- * setter over one field.
+ * fresh picture with an id and starting values filled in. The path, URL, S3 bucket and S3 key can
+ * also be read and written by ImageSize, which picks the field of the matching image. Every other
+ * member is a plain getter or setter over one field.
  */
 package com.valtarex.ducatilinkapi.realm.dao;
 
@@ -15,6 +16,17 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RealmItineraryPicture extends RealmObject {
+
+    /**
+     * The images kept for one picture, each with its own local path, URL, S3 bucket and S3 key.
+     * A size only selects among the fields below; it is never stored, so the Realm schema does not
+     * depend on it.
+     */
+    public enum ImageSize {
+        FULL,
+        THUMBNAIL,
+        THUMBNAIL_BIG
+    }
 
     /**
      * Primary key, so each stored picture needs a distinct id; newPicture supplies a random UUID
@@ -43,7 +55,8 @@
 
     /**
      * The full image, the thumbnail and the big thumbnail each get the same group of fields: local
-     * path, URL, S3 bucket and S3 key.
+     * path, URL, S3 bucket and S3 key. The accessors that take an ImageSize choose between the
+     * groups.
      */
     private String thumbnailPath;
     private String thumbnailBigPath;
@@ -141,14 +154,62 @@
         return path;
     }
 
+    /**
+     * Returns the local path of the image of the given size, or null if that image has none.
+     */
+    public String getPath(ImageSize size) {
+        switch (size) {
+            case FULL:
+                return getPath();
+            case THUMBNAIL:
+                return getThumbnailPath();
+            case THUMBNAIL_BIG:
+                return getThumbnailBigPath();
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public String getS3Bucket() {
         return s3Bucket;
     }
 
+    /**
+     * Returns the S3 bucket of the image of the given size, or null if that image has none.
+     */
+    public String getS3Bucket(ImageSize size) {
+        switch (size) {
+            case FULL:
+                return getS3Bucket();
+            case THUMBNAIL:
+                return getThumbnailS3Bucket();
+            case THUMBNAIL_BIG:
+                return getThumbnailBigS3Bucket();
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public String getS3Key() {
         return s3Key;
     }
 
+    /**
+     * Returns the S3 key of the image of the given size, or null if that image has none.
+     */
+    public String getS3Key(ImageSize size) {
+        switch (size) {
+            case FULL:
+                return getS3Key();
+            case THUMBNAIL:
+                return getThumbnailS3Key();
+            case THUMBNAIL_BIG:
+                return getThumbnailBigS3Key();
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -197,6 +258,22 @@
         return url;
     }
 
+    /**
+     * Returns the remote URL of the image of the given size, or null if that image has none.
+     */
+    public String getUrl(ImageSize size) {
+        switch (size) {
+            case FULL:
+                return getUrl();
+            case THUMBNAIL:
+                return getThumbnailUrl();
+            case THUMBNAIL_BIG:
+                return getThumbnailBigUrl();
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public boolean isSynchronize() {
         return synchronize;
     }
@@ -233,14 +310,71 @@
         this.path = path;
     }
 
+    /**
+     * Sets the local path of the image of the given size and leaves the other sizes alone.
+     */
+    public void setPath(ImageSize size, String path) {
+        switch (size) {
+            case FULL:
+                setPath(path);
+                break;
+            case THUMBNAIL:
+                setThumbnailPath(path);
+                break;
+            case THUMBNAIL_BIG:
+                setThumbnailBigPath(path);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public void setS3Bucket(String s3Bucket) {
         this.s3Bucket = s3Bucket;
     }
 
+    /**
+     * Sets the S3 bucket of the image of the given size and leaves the other sizes alone.
+     */
+    public void setS3Bucket(ImageSize size, String s3Bucket) {
+        switch (size) {
+            case FULL:
+                setS3Bucket(s3Bucket);
+                break;
+            case THUMBNAIL:
+                setThumbnailS3Bucket(s3Bucket);
+                break;
+            case THUMBNAIL_BIG:
+                setThumbnailBigS3Bucket(s3Bucket);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public void setS3Key(String s3Key) {
         this.s3Key = s3Key;
     }
 
+    /**
+     * Sets the S3 key of the image of the given size and leaves the other sizes alone.
+     */
+    public void setS3Key(ImageSize size, String s3Key) {
+        switch (size) {
+            case FULL:
+                setS3Key(s3Key);
+                break;
+            case THUMBNAIL:
+                setThumbnailS3Key(s3Key);
+                break;
+            case THUMBNAIL_BIG:
+                setThumbnailBigS3Key(s3Key);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -292,4 +426,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets the remote URL of the image of the given size and leaves the other sizes alone.
+     */
+    public void setUrl(ImageSize size, String url) {
+        switch (size) {
+            case FULL:
+                setUrl(url);
+                break;
+            case THUMBNAIL:
+                setThumbnailUrl(url);
+                break;
+            case THUMBNAIL_BIG:
+                setThumbnailBigUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
 }
